The mod-detection checks only work once Forge has finished building its ModList. Code that runs earlier, such as a mixin configuration deciding whether to apply a Supplementaries or Embeddium patch, cannot ask whether those mods are present. The call just fails with a bare NullPointerException that doesn't say what went wrong. The checks should give the same answers during early loading, from the mod list FML builds at discovery time. If no mod list exists at all, they should fail with a clear message. The detected-mods log line should work in both phases and keep its current output.

Today every lookup in this class goes through `ModList.get()`. `isLoaded` calls `ModList.get().isLoaded(modId)` directly. `logDetectedMods` streams `ModList.get().getMods()`. The cached checks such as `isEmbeddiumLoaded` and `isSupplementariesLoaded` all funnel into `isLoaded`. The javadoc on `isLoaded` already admits the limitation: ModList "must already be available". Forge only fills that singleton when the mod loader constructs mods. Before that point `ModList.get()` returns null, and the chained call throws a NullPointerException with no hint of the cause.

That matters here because the gates built on these checks are exactly what an early-phase caller wants. RiskProfile combines `isEmbeddiumLoaded`, `isSupplementariesLoaded` and `isCreateLoaded` into its decisions. The natural place to act on a decision like "Embeddium and Supplementaries together" is a mixin config plugin, and that runs well before ModList exists. FML already knows the answer at that stage, because discovery fills `LoadingModList` with every mod it found. The information exists; this class just doesn't look there.

So the plan is that `isLoaded` asks `ModList` when it is built and falls back to `LoadingModList` otherwise. In the fallback, `getModFileById(modId)` returns the owning mod file or null, and I treat non-null as loaded. That map is keyed by mod id across all mods in each file, so a jar holding several mods still answers per id. If neither list exists, the method throws an IllegalStateException naming the id it was asked about. That replaces today's NullPointerException with something a developer can act on. I keep `isLoaded` uncached, as its comment promises.

I considered always reading `LoadingModList`, since it is available in both phases. I prefer `ModList` once it exists. It is what the rest of the program and Forge's own checks rely on at runtime, so later answers stay exactly what they are today. I also considered catching the NullPointerException instead of checking for null. That would hide genuine bugs further down the call, so an explicit null check is cleaner.

The per-mod caches need no change, and the reason is worth recording. A Boolean cached from the early fallback is reused after ModList appears. That is only safe if both sources agree, and they should, because ModList is built from the same discovered mods. The one case where they might differ is a mod that was discovered but later failed to load. Forge probably halts startup in that situation anyway, so a stale `true` should not outlive it. The test that sets `supplementariesLoaded` through reflection keeps working, because the field names and types stay as they are.

`logDetectedMods` gets the same treatment through a small private helper that yields the loaded mod ids from whichever list is ready. `ModInfo` implements `IModInfo`, so the existing `IModInfo::getModId` reference works for both streams. The helper throws the same IllegalStateException when neither list exists. While I am here, the six tracked ids move into one immutable list that the log filter reads from. That replaces the long chain of `id.equals(...)` alternatives. The filter keeps exactly the same six ids, the result still collects into a Set, and the "[SuppleFix] Detected mods: {}" text and its join stay untouched. The log line reads the same as before, including its unspecified order and the empty list when none are present.

For a concrete case, take a mixin plugin that calls `isEmbeddiumLoaded()` during discovery, with the embeddium jar present. Under the present lines `ModList.get()` is null, so the call throws a NullPointerException and the plugin fails. Under the new lines the ModList check finds null and moves on. `LoadingModList.get().getModFileById("embeddium")` returns that jar's file info, so the answer is true and is cached. The same call after mod construction returns the cached true without querying ModList again. A plain unit test with neither list initialised now gets an IllegalStateException mentioning "embeddium" instead of a NullPointerException.

Beyond the code itself, the header comment and the javadoc on `isLoaded` become inaccurate and need updating. They should describe the fallback and the new failure mode. The comment inside `logDetectedMods` must also say that the tracked ids come from the shared list. I also need two new imports, `LoadingModList` and `Stream`, plus `List` for the tracked-id constant.

A test should cover the case with no lists at all. Since unit tests probably run without FML bootstrapping either list, it can assert that `isLoaded("create")` throws IllegalStateException with the id in its message. It should also check that a pre-seeded cache field still short-circuits the lookup, so `isSupplementariesLoaded` returns the seeded value without touching either list. Checking the `LoadingModList` path itself probably needs an FML test harness, which still has to be confirmed.

@@ -1,16 +1,21 @@
 /*
- * Reports which related mods are loaded by asking Forge's ModList. Each per-mod check caches its
+ * Reports which related mods are loaded. Once Forge has built its ModList the checks ask it; before
+ * that, during early loading such as mixin configuration, they fall back to the LoadingModList that
+ * FML fills at mod discovery, so the same answers are available earlier. Each per-mod check caches its
  * first answer in a nullable Boolean, where null means not yet asked, so later calls skip the
  * lookup for the rest of the run. RiskProfile and Supplefix build their gates from these checks,
  * and logDetectedMods prints which tracked ids are present.
  */
 package uk.sytezo.unbound.supplefix.compat;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.loading.LoadingModList;
 import net.minecraftforge.forgespi.language.IModInfo;
 
 import org.slf4j.Logger;
@@ -22,11 +27,24 @@
     private static Boolean createLoaded;
     private static Boolean arsAdditionsLoaded;
 
+    // Ids reported by logDetectedMods.
+    private static final List<String> TRACKED_IDS = List.of(
+        "supplementaries", "amendments", "embeddium", "create", "ars_additions", "ars_nouveau");
+
     /**
-     * Not cached; each call queries ModList, which must already be available.
+     * Not cached; each call queries ModList, or LoadingModList while ModList has not been built yet.
+     * Throws IllegalStateException if neither is available.
      */
     public static boolean isLoaded(String modId) {
-        return ModList.get().isLoaded(modId);
+        ModList modList = ModList.get();
+        if (modList != null) {
+            return modList.isLoaded(modId);
+        }
+        LoadingModList loading = LoadingModList.get();
+        if (loading != null) {
+            return loading.getModFileById(modId) != null;
+        }
+        throw notReady("check " + modId);
     }
 
     public static boolean isEmbeddiumLoaded() {
@@ -70,14 +88,29 @@
     }
 
     public static void logDetectedMods(Logger logger) {
-        // Keeps only the six tracked ids. The Set has no fixed order, and with none loaded the log
+        // Keeps only the ids in TRACKED_IDS. The Set has no fixed order, and with none loaded the log
         // line shows an empty list.
-        Set<String> relevant = ModList.get().getMods().stream()
-            .map(IModInfo::getModId)
-            .filter(id -> id.equals("supplementaries") || id.equals("amendments")
-                || id.equals("embeddium") || id.equals("create")
-                || id.equals("ars_additions") || id.equals("ars_nouveau"))
+        Set<String> relevant = loadedModIds()
+            .filter(TRACKED_IDS::contains)
             .collect(Collectors.toSet());
         logger.info("[SuppleFix] Detected mods: {}", String.join(", ", relevant));
     }
+
+    // Ids of all mods from ModList when built, otherwise from LoadingModList.
+    private static Stream<String> loadedModIds() {
+        ModList modList = ModList.get();
+        if (modList != null) {
+            return modList.getMods().stream().map(IModInfo::getModId);
+        }
+        LoadingModList loading = LoadingModList.get();
+        if (loading != null) {
+            return loading.getMods().stream().map(IModInfo::getModId);
+        }
+        throw notReady("list loaded mods");
+    }
+
+    private static IllegalStateException notReady(String action) {
+        return new IllegalStateException(
+            "[SuppleFix] Cannot " + action + ": neither ModList nor LoadingModList is available yet");
+    }
 }
